A pen can only be built with brush style 0 and miter limit 0. Both are written to the record and take part in equals and hashCode, but nothing can set them. They should become real, settable parts of the pen, with obviously bad values refused when the pen is built.

The pen also keeps the caller's dash array, so changing that array later silently changes bytes already handed to the cache. The pen should be a fixed snapshot and should expose its values for reading. The existing four-argument constructor must behave as it does now.

The pen record today has six fields that go into the stream: penStyle, penWidth, brushStyle, the RgbQuad, miterLimit and the dash entries with their count. The only constructor takes style, width, the quad and the dash array. Inside it, brushStyle and miterLimit are assigned 0 and never touched again. The fields are not final, but there are no setters, so those two values are fixed at zero for every pen that exists. Yet write emits both, equals compares both, and hashCode mixes both in. Two fields are serialised and compared but cannot vary, so anyone who needs a hatched or patterned brush style, or a non-zero value in the miter slot, cannot express it.

The second weakness is the dash array. The constructor stores npDashPattern by reference and records its length in styleCount. The writer probably builds the pen from an array it prepared and then caches the resulting DibRecord by equality. If that array is reused or changed afterwards, the cached pen's write output and its equals and hashCode all shift under the cache. The count stays fixed at the old length while the entries change, which is the worst combination.

What I want is a pen whose every field is settled at construction and never changes after, plus a way to pass brush style and miter limit explicitly. I am adding a second constructor that takes penStyle, penWidth, brushStyle, the RgbQuad, miterLimit and the dash pattern, in that order. The order mirrors the order write emits them, so a reader can line the arguments up against the byte layout. The existing four-argument constructor becomes a one-line delegation that passes 0 for both new values. That gives exactly what it produces today, so the writer's call keeps compiling and keeps getting the same record.

I considered adding setters for brushStyle and miterLimit instead. That would be a smaller change, but it makes the mutability problem worse. A pen cached by equality could be changed after it is cached and break the cache's hash buckets. Making the fields final and taking everything up front removes that whole class of trouble. It also lets the compiler check that each field is assigned exactly once.

Final fields force one structural change in the constructor. Today it assigns brushStyle, miterLimit and styleCount to 0 at the top and then reassigns styleCount in the branch, which a final field does not allow. So each field gets a single assignment, with styleCount and dashPattern set in the two arms of the null check. The style-0 width check stays first and keeps its exact message "Invalid pen style/width combination". An existing caller that passes style 0 with width 2 therefore still gets the same IOException. The old code assigned penStyle before that check, but since the constructor throws in that case, the order is not observable.

For the new inputs I am adding two checks, also reported as IOException so callers handle one exception type. A negative brushStyle is refused with "Invalid brush style" and a negative miterLimit with "Invalid miter limit". Neither value makes sense below zero. The four-argument path passes 0 for both, so it can never trip them, which keeps the old constructor's behaviour unchanged. I deliberately do not validate brushStyle against a list of known styles or tie it to penStyle. Nothing in this class defines such a list, and inventing one would reject values some consumer may legitimately need.

The dash array is now cloned on the way in. The null case stays as it is: styleCount 0, dashPattern null, and write emits no entries. An empty array gives styleCount 0 and an empty clone, and write and equals loop zero times as before. Cloning keeps styleCount and the stored array's length in step for the pen's whole life, which is the invariant the loops in write and equals silently depend on. The clone is shallow, but an int array has nothing deeper to copy.

On the read side I am adding getters for pen style, width, brush style, the brush, miter limit and the dash pattern. getDashPattern returns a fresh clone, or null when there is no pattern, so the snapshot cannot be broken from outside either. getBrush returns the RgbQuad itself. The class already treats the brush by identity in equals, and copying it would need knowledge of RgbQuad that this class does not have. I am not adding a getter for styleCount, because it is the pattern's length and exposing both invites them to be read as independent.

Nothing about the stored format changes. write still emits penStyle, penWidth, brushStyle, the quad, miterLimit, styleCount and the entries, and getSize still returns 24 plus four per entry. equals and hashCode keep their current definitions, including the reference comparison on the brush. hashCode hashes dashPattern through Arrays.hashCode, which gives the same value for the clone as for the original contents. The header comment gets a sentence saying that every field is fixed at construction, what the four-argument constructor defaults, and that the pattern is copied. Without it the comment would suggest brush style and miter limit are ordinary inputs of the only constructor.

Two examples make the difference concrete. new PenRecord(0, 1, quad, new int[] { 3, 1 }) produces, now and after the change, the ints 0, 1, 0, then the quad, then 0, 2, 3, 1, and getSize returns 24 + 2 * 4 = 32. If the caller then sets the array's first element to 5, today the next write emits 0, 1, 0, quad, 0, 2, 5, 1, and the pen stops equalling an identical pen built earlier from { 3, 1 }. With the copy, it keeps emitting 3, 1 and keeps its equality. The six-argument form new PenRecord(0, 1, 2, quad, 10, null) writes 0, 1, 2, quad, 10, 0, and getSize returns 24. No instance could produce that before. Passing miterLimit -1 throws "Invalid miter limit".

Tests should pin the following. The four-argument constructor writes the same bytes and sizes as before, for a null pattern, an empty pattern and a non-empty one. The style-0, width-2 case still throws with the original message. Brush style and miter limit given to the six-argument constructor appear in their slots in the output and affect equals. Negative values for either are refused. Mutating the array passed in, and the array returned by getDashPattern, changes neither the written entries nor equality with an otherwise identical pen. hashCode for a pen made with the four-argument constructor is unchanged.

The callers need nothing more. The writer keeps using the four-argument constructor, and DibRecord uses only write and getSize. If the writer later needs a non-zero brush style or miter value, it can switch to the new constructor at that single call site.

@@ -1,7 +1,10 @@
 /*
  * Describes a pen as style, width, brush style, an RgbQuad, a miter limit and an optional dash
  * pattern. write emits them as little-endian ints with the quad in the middle and the dash entries
- * last. getSize counts a fixed part plus four bytes per dash entry.
+ * last. getSize counts a fixed part plus four bytes per dash entry. Every field is fixed at
+ * construction: the four-argument constructor leaves brush style and miter limit at 0, the
+ * six-argument one takes them explicitly, and the dash pattern is copied so later changes to the
+ * caller's array do not reach the pen.
  */
 package unnamed;
 
@@ -10,38 +13,48 @@
 
 public final class PenRecord
 {
-	private int penStyle;
+	private final int penStyle;
 
-	private int penWidth;
+	private final int penWidth;
 
-	private int brushStyle;
+	private final int brushStyle;
 
 	private final RgbQuad brush;
 
-	private int miterLimit;
+	private final int miterLimit;
 
-	private int[] dashPattern;
+	private final int[] dashPattern;
 
-	private int styleCount;
+	private final int styleCount;
 
 	public PenRecord(final int penStyle, final int penWidth, final RgbQuad rgbQuad, final int[] npDashPattern)
 			throws IOException
 	{
-		this.brushStyle = 0;
-		this.miterLimit = 0;
-		this.styleCount = 0;
-		this.penStyle = penStyle;
+		this(penStyle, penWidth, 0, rgbQuad, 0, npDashPattern);
+	}
+
+	public PenRecord(final int penStyle, final int penWidth, final int brushStyle, final RgbQuad rgbQuad,
+			final int miterLimit, final int[] npDashPattern) throws IOException
+	{
 		// Style 0 accepts only width 1; any other width fails construction with an IOException.
 		if ((penWidth != 1) && (penStyle == 0))
 			throw new IOException("Invalid pen style/width combination");
+		if (brushStyle < 0)
+			throw new IOException("Invalid brush style");
+		if (miterLimit < 0)
+			throw new IOException("Invalid miter limit");
+		this.penStyle = penStyle;
 		this.penWidth = penWidth;
+		this.brushStyle = brushStyle;
 		this.brush = rgbQuad;
+		this.miterLimit = miterLimit;
 		if (npDashPattern != null)
 		{
 			// styleCount mirrors the array length, so write and equals read exactly that many
-			// entries; a null pattern gives a count of 0 and no entries.
+			// entries; a null pattern gives a count of 0 and no entries. The array is copied so
+			// the count and the entries cannot drift apart after construction.
 			this.styleCount = npDashPattern.length;
-			this.dashPattern = npDashPattern;
+			this.dashPattern = npDashPattern.clone();
 		}
 		else
 		{
@@ -66,6 +79,37 @@
 	{
 		// For example, three dash entries give 24 + 3 * 4 = 36 bytes.
 		return 24 + this.styleCount * 4;
+	}
+
+	public final int getPenStyle()
+	{
+		return this.penStyle;
+	}
+
+	public final int getPenWidth()
+	{
+		return this.penWidth;
+	}
+
+	public final int getBrushStyle()
+	{
+		return this.brushStyle;
+	}
+
+	public final RgbQuad getBrush()
+	{
+		return this.brush;
+	}
+
+	public final int getMiterLimit()
+	{
+		return this.miterLimit;
+	}
+
+	public final int[] getDashPattern()
+	{
+		// A fresh copy, so callers cannot change the entries this pen writes.
+		return this.dashPattern != null ? this.dashPattern.clone() : null;
 	}
 
 	@Override
